Sensors named "Other" are supposed to come last in the consumption statistics, but that only works reliably when the response has exactly one of them. When two "Other" sensors sit next to each other after sorting, one of them gets moved to the end and the other stays where it was, ahead of ordinary sensors. The sensor list and its legend then show an "Other" entry in the middle. Every "Other" sensor should end up at the end of the list, in the order the tag/name sort gave them. Everything else should stay ordered exactly as it is today.

The sensor list is built in two stages. First, `Collections.sort` orders `mSensors` so tagged sensors come first and ties are broken by `getComparedName`. Then `sortOther` is meant to push the "Other" sensor to the end. The second stage is a plain index loop: `for(int i =0; i<mSensors.size(); i++)`. Whenever `mSensors.get(i).getName().equals("Other")` holds, it does `mSensors.add(mSensors.remove(i))`.

The problem is how that loop interacts with the shift caused by `remove(i)`. Removing the element at `i` moves every later element one slot to the left. The element that was at `i + 1` is now at `i`. The loop then increments `i` and never looks at that element. With a single "Other" this does no harm, which is why the existing comment walks through `[X, Other, Y]` and concludes the order is fine. With two "Other" entries side by side, the second one lands exactly in the skipped slot.

Two "Other" entries are probably adjacent quite often. If `getComparedName` is derived from the name, the comparator sorts equal names next to each other. Take a sorted list `[A, Other1, Other2, Z]` where both Others are untagged. At `i=1`, `Other1` is removed and appended, giving `[A, Other2, Z, Other1]`. At `i=2` the loop sees `Z`. At `i=3` it finds `Other1` at the end and re-appends it. The result is `[A, Other2, Z, Other1]`, so `Other2` is left in front of `Z`. The same happens at the head of the list: `[Other1, Other2, A]` becomes `[Other2, A, Other1]`.

An "Other" that the loop does reach is also re-appended a second time when the loop arrives at the tail. That is harmless for one entry but adds noise to the reasoning. The intent stated in the comment above `sensorsInfoList` is clear: "Other" ends last regardless of tags. So the behaviour to aim for is that every sensor named "Other" ends after every sensor with another name. Among themselves, the Others keep the relative order the sort produced. The non-Other sensors keep their sorted order untouched.

I considered fixing the index arithmetic, for example decrementing `i` after a move, or looping only over the original size. Both are easy to get subtly wrong. Decrementing alone loops forever once the Others reach the tail, because the appended element gets visited again. I also considered folding the "Other" rule into the comparator as a first key. That would work, but it changes the comparator's contract and the existing comment that explains the two-step ordering. It also would not obviously keep tagged and untagged Others in the same relative order the current tag/name sort gives them.

The clearest fix is a single stable partition. I walk `mSensors` once and put each sensor into either a "rest" list or an "others" list. Then I clear `mSensors` and add back the rest followed by the others. Nothing is removed while iterating, so no slot is skipped. Both lists preserve encounter order, so the result is stable. The method keeps working in place on `mSensors`. The file header already documents that the field's order changes after the first conversion, and that stays true. I extend that header line to say every "Other" entry ends last.

For the name test, I pull the literal into a private constant and a small `isOther` helper, so the rule reads the same wherever it appears. I keep the check as `getName().equals(...)`, exactly as today. A sensor with a null name behaves as it does now, and this change does not alter that. The `mSensors == null` early return stays. `clear` and `addAll` on the Gson-created list are fine, because Gson deserializes a `List` field into an `ArrayList`. The old code already relied on `add` and `remove` working on that list.

With the new lines, `[A, Other1, Other2, Z]` partitions into rest `[A, Z]` and others `[Other1, Other2]`, giving `[A, Z, Other1, Other2]`. The single-Other case from the existing comment, `[X, Other, Y]`, gives `[X, Y, Other]`, the same as today. A list with no "Other" comes back in its sorted order. A list made only of Others keeps its sorted order as well.

Nothing visible to callers changes apart from the corrected order. `convertToConsumptionStatistic` still returns a `ConsumptionStatistic` built from the same three lists. The response mapper keeps calling it the same way, and the API service keeps deserializing into this class unchanged. The comment inside `sortOther` that narrates the remove-and-append walk becomes false, so it is replaced with one describing the partition. The javadoc on `sensorsInfoList` gets a second example covering several Others.

A test should build a response with sensors `[A, Other, Other, Z]`, all untagged with distinct compared names, and assert that the converted list is A, Z, Other, Other. A second case should pin the tag interaction. A tagged "Other" together with an untagged "Other" and ordinary sensors must still end with both Others last, tagged one first, matching the sort. A third case should confirm that a list without any "Other" is left exactly in comparator order.

@@ -1,6 +1,7 @@
 /*
  * Turns the Gson-mapped consumption statistics response into a local ConsumptionStatistic.
- * convertToConsumptionStatistic builds three lists: the sensors, sorted and then converted; the
+ * convertToConsumptionStatistic builds three lists: the sensors, sorted (with every sensor named
+ * "Other" moved last) and then converted; the
  * per-date chart entries, each converted by ChartDataAPIResponse; and the total-consumption items.
  * The sort runs in place on the deserialized mSensors list, so the field's order changes after the
  * first conversion. A missing list becomes an empty list.
@@ -30,6 +31,9 @@
     @SerializedName("sensors")
     private List<SensorAPIResponse> mSensors;
 
+    // Name of the catch-all sensor that always goes to the end of the sensor list
+    private static final String OTHER_SENSOR_NAME = "Other";
+
     /**
      * Total-consumption items keep their response order, and a null list maps to an empty one.
      */
@@ -58,7 +62,8 @@
     /**
      * Order matters here: the tag/name sort runs first and sortOther then overrides it, so "Other"
      * ends last even if it carries a tag. For example, a sorted list [A, Other, Z] becomes [A, Z,
-     * Other] after sortOther.
+     * Other] after sortOther. Several "Other" sensors all move to the end and keep the order the
+     * sort gave them: [A, Other1, Other2, Z] becomes [A, Z, Other1, Other2].
      */
     private List<ISensorInfo> sensorsInfoList() {
         if (mSensors != null) {
@@ -92,19 +97,31 @@
         return sensors;
     }
 
-    // Moves the "Other" sensor to the end of the list
+    // Moves every "Other" sensor to the end of the list
     private void sortOther(){
         if(mSensors == null) {
             return;
         }
-        // Removing at index i and appending shifts the later elements left. With [X, Other, Y],
-        // step i=1 moves Other to the end; step i=2 then finds Other at the end and re-appends it,
-        // which leaves the order unchanged.
-        for(int i =0; i<mSensors.size(); i++) {
-            if(mSensors.get(i).getName().equals("Other")){
-                mSensors.add(mSensors.remove(i));
+        // Split the list in one pass instead of removing while iterating: removing at an index
+        // shifts the next element into that slot, so a second adjacent "Other" would be skipped.
+        // Both parts keep their encounter order, so the sorted order is otherwise preserved.
+        List<SensorAPIResponse> otherSensors = new ArrayList<>();
+        List<SensorAPIResponse> remainingSensors = new ArrayList<>();
+        for (SensorAPIResponse sensor : mSensors) {
+            if (isOther(sensor)) {
+                otherSensors.add(sensor);
+            } else {
+                remainingSensors.add(sensor);
             }
         }
+        mSensors.clear();
+        mSensors.addAll(remainingSensors);
+        mSensors.addAll(otherSensors);
+    }
+
+    // True for the catch-all sensor that sortOther moves to the end
+    private boolean isOther(SensorAPIResponse sensor){
+        return sensor.getName().equals(OTHER_SENSOR_NAME);
     }
 
 
